The service monitor in the report-a-problem popup can leave a busy screen stuck open. Every poll opens one and stores it in a field shared by all monitor threads. If the monitor is stopped and restarted while a fetch is still running, the old thread closes the new thread's busy screen, and its own screen is never closed. An unchecked exception from the fetch also skips every close. Each poll should close exactly the busy screen it opened, on every way out of the fetch. The user should never be left behind a busy screen nobody will close.

Each pass of the monitor loop opens a busy screen through startBusyScreen, fetches the service statuses, and closes the screen through stopBusyScreen. The handle returned by BusyScreenManager is kept in the instance field busyScreenData. startBusyScreen writes that field inside a syncExec runnable. stopBusyScreen reads it back, in another syncExec, to close it. So the field belongs to the monitor object, not to the thread doing the poll.

That matters because more than one monitor thread can be alive at once. stop() sets running to false, interrupts the thread and nulls monitorThread so that a later start() can create a new one. The comment in stop says the loop exits at its next check. But a thread that is blocked inside invoke(new GetSDSCServiceStatus()) does not reach that check until the command returns, and an interrupt probably does not cut a remote call short. ReportProblemBasePopup calls menuSelected(false) and menuSelected(true) on its monitor, so a stop followed quickly by a start is an ordinary sequence. The generation counter exists precisely because the old thread can outlive the stop.

Take that sequence with the present lines. Thread A, generation 1, opens busy screen S1, so busyScreenData holds S1, and A sits in the fetch. stop() and start() run. Thread B, generation 2, opens S2, and busyScreenData now holds S2. A's fetch returns and A calls stopBusyScreen(), which closes whatever the field holds, which is S2. A then sees the generation mismatch and exits. S1 is never closed. Later B closes the field again, which is S2 a second time. The visible result is a busy screen over the popup that nothing will ever dismiss, plus a double close whose effect depends on BusyScreenManager.

The second gap is the exit paths. The try block calls stopBusyScreen only at the end of the success path. Each of the three catch blocks, for SystemException, OnlineModeRequiredException and ClientException, calls it again. Any other exception from the fetch, such as a RuntimeException thrown by the command invoker or by the fake responder, reaches none of those calls. The busy screen stays up and the exception leaves monitorThreadProc. The comment "After an exception, each catch closes it instead" describes the gap: only the caught exceptions close the screen.

The cause is the same in both cases. The busy screen handle has no single owner, and closing it is spread over four call sites instead of one. So the fix has two parts. The handle becomes a local of the poll that opened it, and the close moves into a finally block around the fetch.

For ownership, startBusyScreen returns the BusyScreenData it showed. Because the show happens inside a runnable passed to DisplayUtils.syncExec, the value comes back through a one-element final array that the runnable fills in. syncExec waits for the runnable to finish; the existing comment about the modal network popup relies on exactly that. So the array is filled by the time startBusyScreen returns. stopBusyScreen takes the handle to close as a parameter, and the shared field goes away. It is private, so no other class can depend on it.

I considered keeping the field and guarding it with the generation number, closing only when the generation still matches. That would stop A from closing S2, but S1 would still leak, because the handle to S1 was already overwritten. A per-thread handle is the only way for A to close what A opened. Making the field a ThreadLocal would also work, but it is heavier than passing the value along, when the open and the close happen in the same method.

For the exit paths, startBusyScreen moves just ahead of the try. If opening the screen itself fails, there is nothing to close. The finally block then calls stopBusyScreen(busyScreen). The three catch blocks lose their own close calls, and the SystemException and OnlineModeRequiredException blocks keep their notifyThread and log calls in the same order as before. For SystemException and OnlineModeRequiredException, the order stays notify, log, close.

The ClientException path needs care. Today it closes the busy screen before showing the modal network popup and disposing rapPopup. The busy screen is parented on rapPopup, so it must be gone before that popup is disposed. If the modal stayed inside the catch, it would run before the finally and so behind an open busy screen. Instead, the catch only logs and sets a local flag. The syncExec showing the network popup and disposing rapPopup, followed by notifyThread, runs right after the try statement, once the finally has closed the screen. The order the user sees is unchanged: log, close busy screen, network popup, dispose, notify.

An unchecked exception from the fetch still leaves monitorThreadProc as before. I am not changing what happens to the thread in that case, only making sure the busy screen is closed on the way out. Whether the monitor should survive such an exception is a separate question.

One edge case is a null handle. If syncExec does not run the runnable, for example while the display is going away, the array slot stays null. The present code would then close whatever stale handle the field held from an earlier poll. The new stopBusyScreen returns without calling closeBusyScreen when given null, since there is nothing of this poll's to close. It is also unclear whether closeBusyScreen accepts null, and that would still need checking.

Beyond the method bodies, two comments change. The comment at the top of the try, which claims each catch closes the screen, becomes a note that each poll owns its busy screen, with the close in the finally. The comment in stop() gains a sentence: a fetch already under way still finishes, and that thread closes only its own busy screen. Nothing callers use changes. The constructor, menuSelected, dispose and the constants stay as they are, so ReportProblemBasePopup compiles and behaves as before.

With the new code, the earlier sequence goes like this. A opens S1 and holds it locally, and B opens S2 and holds that locally. A's fetch returns and its finally closes S1. A sees the generation mismatch and exits. B keeps polling and closes S2 at the end of its own fetch. Each screen is closed exactly once, and no screen is left behind. In the single-thread case, a fake responder that throws an IllegalStateException now has its busy screen closed by the finally before the exception propagates, where today the screen would stay up.

A test should drive the monitor with a fetch it can hold open, call menuSelected(false) and then menuSelected(true), and release the first fetch. It should then check that closeBusyScreen was called once with each handle that showBusyScreen returned, and never twice with the same handle. A second test should make the fetch throw a RuntimeException and check that the busy screen from that poll is closed. A third should throw a ClientException and check that closeBusyScreen runs before the network popup is shown and before rapPopup is disposed.

@@ -64,7 +64,6 @@
 	private boolean useFakeSDSCServiceStatus = false;
 	private FakeSDSCServiceResponder fakeSDSCServiceResponder;
 
-	private BusyScreenData busyScreenData;
 	private ReportAProblemPopup rapPopup;
 
 	/**
@@ -145,7 +144,8 @@
 			LOG.info("Stopping SDSC service monitor...");
 			// running drops before the interrupt, so the loop exits at its next check instead of
 			// starting another fetch, and the interrupt cuts the sleep short. Nulling the field
-			// lets a later start create a fresh thread.
+			// lets a later start create a fresh thread. A fetch already under way still finishes,
+			// and that thread closes only the busy screen it opened itself.
 			running = false;
 			monitorThread.interrupt();
 			monitorThread = null;
@@ -177,17 +177,18 @@
 
 		while (running && generation == monitorGeneration) {
 			SDSCResponse sdscResponse = null;
+			// Each poll owns the busy screen it opens and closes it in the finally below, on
+			// every path. A thread stopped mid-fetch may still be running when a newer monitor
+			// thread opens its own, so the handle stays local to this poll.
+			BusyScreenData busyScreen = startBusyScreen();
+			boolean networkRequired = false;
 			try {
-				// The busy screen opens and closes on the UI thread for every poll. After an
-				// exception, each catch closes it instead.
-				startBusyScreen();
 				if (useFakeSDSCServiceStatus) {
 					sdscResponse = fakeSDSCServiceResponder.getSDSCServiceStatus();
 				} else {
 					sdscResponse = CommandHelper.getCommandInvoker()
 							.invoke(new GetSDSCServiceStatus());
 				}
-				stopBusyScreen();
 			} catch (SystemException e) {
 				/**
 				 * On SystemException, Remove the statuses from the table and
@@ -195,16 +196,22 @@
 				 */
 				notifyThread();
 				LOG.error("Failed to get SDSC Service Status!", e);
-				stopBusyScreen();
 			} catch (OnlineModeRequiredException e1) {
 				notifyThread();
 				LOG.error("Online mode required Exception! Could not fetch service status",e1);
-				stopBusyScreen();
 			} catch (ClientException e2) {
 				LOG.error("Client Exception occured while fetching Service status",e2);
-				stopBusyScreen();
-				// The network popup is modal and syncExec waits for it, so this thread blocks
-				// until the user dismisses it. Only then is the report-a-problem popup disposed.
+				networkRequired = true;
+			} finally {
+				// Also reached by an unchecked exception from the fetch, which would otherwise
+				// leave the busy screen over the popup.
+				stopBusyScreen(busyScreen);
+			}
+
+			if (networkRequired) {
+				// The busy screen is already closed. The network popup is modal and syncExec
+				// waits for it, so this thread blocks until the user dismisses it. Only then is
+				// the report-a-problem popup disposed.
 				DisplayUtils.syncExec(new Runnable() {
 					public void run() {
 						new SimplePopup("fdt.network", new String[] { "network.required", "check.network" }, "fdt.ok")
@@ -280,28 +287,39 @@
 
 	/**
 	 * Start the busy screen
-	 */
-	private void startBusyScreen() {
+	 * 
+	 * @return the busy screen shown, to be passed to stopBusyScreen by the same poll
+	 */
+	private BusyScreenData startBusyScreen() {
+		final BusyScreenData[] shown = new BusyScreenData[1];
 		DisplayUtils.syncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				busyScreenData = BusyScreenManager.getInstance().showBusyScreen(
+				shown[0] = BusyScreenManager.getInstance().showBusyScreen(
 						Translator.getMessage("fdt.refresh"), Translator.getMessage("service.statuses"), rapPopup, true);
 
 			}
 		});
+		return shown[0];
 	}
 
 	/**
 	 * Stops the busy screen
-	 */
-	private void stopBusyScreen() {
+	 * 
+	 * @param busyScreen
+	 *            - the busy screen returned by startBusyScreen for this poll, may be null if
+	 *            none was shown
+	 */
+	private void stopBusyScreen(final BusyScreenData busyScreen) {
+		if (busyScreen == null) {
+			return;
+		}
 		DisplayUtils.syncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				BusyScreenManager.getInstance().closeBusyScreen(busyScreenData);
+				BusyScreenManager.getInstance().closeBusyScreen(busyScreen);
 			}
 		});
 	}
